When a question has no answers yet, the detail page finishes loading and then says nothing about it. The list just stops, so a reader cannot tell an unanswered question from a page that failed to fill in.

The page should say plainly that there are no answers yet and invite the reader to write the first one. Tapping that message should open the same screen as the existing answer button. The message must not appear when the end of a list that already holds answers is reached, and the button must keep working as it does today.

addDetailDatas starts by putting mErrorView back to normal, which takes the loading hint away. If the page it receives is null or has size 0, it calls loadMoreEnd on the adapter and returns. That one branch serves two different situations: the reader has scrolled past the last answer, or the question never had an answer. In the first case a quiet end is right. In the second the loading hint disappears and nothing takes its place, so the silence looks like a fault.

The class already declares a View field called emptyView, and none of the code I am working with puts anything in it. The adapter comes from a library that has its own slot for a view to show while there is no data, set through setEmptyView. Using the two together is the natural fit. The other candidate is mErrorView, which can show hint text, but it is the place for loading and failure. An unanswered question is a successful result, and presenting it through the error view would blur exactly the distinction I want to make. It could also cover the question itself, which the reader still needs to see in order to answer it.

To tell the two situations apart I ask the adapter whether it holds any items when the empty page arrives. I could compare mPageIndex with 1 instead, but the index only says which page is being asked for, while the adapter's data says what the reader has in front of them. The second is the real question, and it stays correct however the paging is counted.

Take a question with no answers: addDetailDatas receives an empty list and a total of 0. Today it ends load-more and returns, and the list gains nothing. With the change, getData is empty at that point, so the message 还没有回答，点击写下第一个回答 goes into the adapter, and then load-more ends as before. Now take a list that already holds 20 answers and receives an empty page. Today that ends load-more, and it still does exactly that, because getData has 20 items and the new step is skipped. A null first page is treated like an empty one, since the existing condition already puts them together.

The message should do something when touched, because the useful next step for an unanswered question is to answer it. The click handler on mResponse currently builds the Intent for AnswerQuestionActivity inline. I move that into a small private method so that the button and the message cannot drift apart. The Intent still carries no extras, so the answer screen receives just what it receives now, and the comment recording that limitation moves along with the call.

I build the message as a TextView in code, since its text and centring are all it needs and the file already sets its Chinese strings directly. It gets full width, wrapped height, and padding of 24 density-independent pixels, so on a display with density 2 that is 48 pixels a side. Wrapping the height lets it sit as a short line instead of claiming the full height of the list. The view is created only when first needed and kept in emptyView, so a second empty result does not build or attach another one.

One thing has to be checked on a device: the adapter must show its header together with the empty view, otherwise the question would vanish when the message appears. The adapter is probably configured for that already, but the feature depends on it. Callers are unaffected: AnswerFragment starts this screen with newIntent and a data item, and that method keeps its signature and contents.

A test should deliver an empty list to a fresh screen and expect the message, then tap it and expect AnswerQuestionActivity to be started, the same as from the button. A second should deliver some answers followed by an empty page and expect no message. A third should deliver null first and expect the same as for the empty list. AnswerTest already reaches this activity from the home screen, so it is probably a good place for these.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class AnswerDetailActivity extends BaseActivity<AnswerView, AnswerPresenter> implements AnswerView
 {
 
+    // Shown in the list when the question has no answers; null until it is first needed.
     private View emptyView;
     RecyclerView mAnswerRecycleView;
     AnswerDetailAdapter mAnswerAdapter;
@@ -79,9 +81,7 @@
             @Override
             public void onClick(View v)
             {
-                // The answer screen is opened with no extras, so it is not told which question is
-                // being answered.
-                startActivity(new Intent(AnswerDetailActivity.this, AnswerQuestionActivity.class));
+                openAnswerScreen();
             }
         });
         initAdapter(getLayoutInflater());
@@ -92,6 +92,42 @@
         mErrorView.showLoading();
     }
 
+
+    private void openAnswerScreen()
+    {
+        // The answer screen is opened with no extras, so it is not told which question is being
+        // answered.
+        startActivity(new Intent(this, AnswerQuestionActivity.class));
+    }
+
+    /**
+     * Tells the reader that the question has no answers yet; tapping the message opens the answer
+     * screen, like the answer button.
+     */
+    private void showNoAnswersHint()
+    {
+        if (emptyView != null)
+        {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("还没有回答，点击写下第一个回答");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAnswerScreen();
+            }
+        });
+        emptyView = hint;
+        mAnswerAdapter.setEmptyView(emptyView);
+    }
 
     private void initAdapter(LayoutInflater layoutInflater)
     {
@@ -142,9 +178,13 @@
     {
         mErrorView.showNormal();
         // A null or empty page ends load-more without advancing the index and leaves the header as
-        // it was.
+        // it was. If no answers were loaded before it, the question has none and the list says so.
         if (answerDetailItems == null || answerDetailItems.size() == 0)
         {
+            if (mAnswerAdapter.getData().isEmpty())
+            {
+                showNoAnswersHint();
+            }
             mAnswerAdapter.loadMoreEnd();
             return;
         }
